The scripted session is meant to pair each Lua call that expects an answer with the answer it gets, but the wait after a step is satisfied by any bridge call not printed yet. That includes calls recorded during start-up or while the role reports settle. A stale call can end the wait before the step is answered, and then every later answer is shown under the wrong step. Each wait should be satisfied only by something that arrived after its step was made. When nothing arrives, the failure should name the step left unanswered.

The test drives the game in a fixed order: start-up, the logout handler and login, three role reports, pay, then exit. After login, pay and exit it calls awaitLua, which blocks in Await.until until Cocos2dxLuaJavaBridge.calls().size() is greater than the field printed, and then prints everything from printed onward. The field starts at 0 and only moves forward inside printLua. Apart from teardown, printLua only runs at the end of awaitLua.

The weakness is that nothing is printed, and so printed does not move, between the end of one await and the next step. Anything recorded in that gap counts as the answer to the next step. There are two such gaps. The first is start-up: setup() runs initPlatform, and Await.pass(1500) runs the posted work, so anything the platform sends Lua on initialisation is still unprinted when login is made. The second is the role reports: no answer is awaited there, and the clock just moves on 500 ms, so whatever submitLoginInfo sends back is still pending when pay is made.

Take one concrete case. Suppose start-up records a single call, so calls().size() is 1 and printed is 0 when login is made. The wait after login checks 1 > 0, returns at once and prints that start-up call under "Lua: goubleLogout ..., login", even though the login screen on platforms 100 and 200 may not have answered yet. When the login answer does arrive, size becomes 2. The wait after pay then sees 2 > 1 and returns immediately with the login answer. The exitGame wait takes the pay answer, and the real exit answer is only printed at teardown. The run passes, but the output attributes every answer to the wrong step, and the check that each step produced an answer is gone. The same slip happens with only one stale call after the role reports: pay and exit each take the previous step's answer.

The fix is to settle what has already arrived before each step is made, so that printed equals the size of calls() at the moment Lua's call goes out. The next wait can then only be satisfied by something recorded after that point. I will put this into one small helper that prints any pending calls and then the "Lua: ..." header. Every step announcement goes through it in place of the bare println. The headers read exactly as before. The only visible difference is that stale calls are printed above the step they preceded, not below the step they did not answer.

The flush has to come before the PlatformMzb call, not between the call and the wait. On platforms 300 and 400 the test calls finishLogin and finishPay itself, and the answer to Lua is probably recorded synchronously on the test thread. If the flush ran after those lines, it would print the genuine answer, and awaitLua would then wait 15 s for a second call that never comes. Flushing just before the Lua call keeps the synchronous answer unprinted, so the wait sees it straight away.

I considered another approach: have awaitLua record the size of calls() when it is entered and wait for growth past that. It has the same flaw, because on platforms 300 and 400 the answer is already in the list when awaitLua is entered, so the wait would hang. Passing an explicit baseline taken before each step would work, but printed already is that baseline once the pending calls are printed. Reusing it keeps the rule the field's comment states: it only grows, and nothing is printed twice.

The second part of the same purpose is the failure. Today, a step that gets no answer fails with whatever AssertionError Await.until raises, and that error does not say whether login, pay or exitGame went unanswered. awaitLua will take the step's name, catch the AssertionError from Await.until, and throw a new AssertionError that names the step and keeps the original as its cause. It is still an AssertionError and still fails after Await.until's 15 s, so the comment that promises this stays true once it names login. The other exceptions awaitLua can throw are not caught and pass through unchanged.

The role reports also go through the helper. Nothing is awaited after them, but flushing before them lets any late part of the login answer print ahead of their header. The flush before pay then prints whatever the reports sent, under the reports. Teardown keeps its plain printLua after destroy, because no answer is expected there and nothing follows it.

Comments need to change with the code. The file header says awaitLua blocks until a new call is recorded. It will now also say that what has already arrived is printed before each of Lua's calls. The field's comment will say that each step flushes first, so a wait starts from the step itself. The comments at start-up and at the role reports will say where their stray calls are printed now, and the awaitLua comment will describe its named failure.

To check the behaviour, run any platform where initialisation sends Lua nothing. The output should be unchanged, because each flush finds nothing pending. Where start-up does send something, the start-up call should print before the login header, each "to Lua" line should sit under the step that caused it, and the exitGame answer should print before teardown, not after. Pointing the test at a platform whose login never answers should fail with an error naming login, not with an early pass.

@@ -3,9 +3,10 @@
  * PlatformServer and WkServer, for the platform id chosen with -Dplatform. The nested GameActivity
  * forwards each lifecycle step to PlatformMzb, and play() then makes Lua's calls in order: logout
  * handler, login, role reports, pay and exit. After each Lua call that opens an SDK screen, play()
- * answers it as the player would. After each step that expects an answer, awaitLua blocks until
- * the bridge has recorded a new call. The field printed is an index into
- * Cocos2dxLuaJavaBridge.calls(), shared by awaitLua and printLua, so each recorded string is
+ * answers it as the player would. Before each of Lua's calls, whatever has already reached Lua is
+ * printed; after each step that expects an answer, awaitLua blocks until the bridge has recorded a
+ * call after that step, and fails naming the step if none comes. The field printed is an index
+ * into Cocos2dxLuaJavaBridge.calls(), shared by awaitLua and printLua, so each recorded string is
  * printed once.
  */
 package example;
@@ -118,7 +119,8 @@
 
     /**
      * Index of the next bridge call to print; it only grows, so awaitLua waits for a call past it
-     * and printLua never prints a call twice.
+     * and printLua never prints a call twice. Each step prints what is pending before Lua's call
+     * is made, so the index then marks where that step's answers begin.
      */
     private int printed;
 
@@ -143,10 +145,11 @@
         // itself.
         ActivityController<GameActivity> host = HostActivity.build(GameActivity.class, platform).setup();
         GameActivity game = host.get();
-        // Runs whatever the main looper has posted for the next 1.5 s before Lua's first call.
+        // Runs whatever the main looper has posted for the next 1.5 s before Lua's first call;
+        // anything start-up sends Lua is printed before that call, not taken as login's answer.
         Await.pass(1500);
 
-        System.out.println("Lua: goubleLogout (its handler for a logout from the SDK), login");
+        luaStep("goubleLogout (its handler for a logout from the SDK), login");
         PlatformMzb.goubleLogout(KICKED_OUT);
         PlatformMzb.login(LOGIN);
         // Platforms 100 and 200 get screens the test drives; for 300 and 400 no screen is opened,
@@ -167,17 +170,19 @@
             com.shuguo.sdk.platform.ShuGuoPlatform.getInstance().finishLogin(4,
                     new com.shuguo.sdk.verify.UToken("42", "player1", "token42"));
         }
-        // Fails with an AssertionError if nothing new reaches Lua within Await.until's 15 s.
-        awaitLua();
-
-        System.out.println("Lua: submitLoginInfo createRole, levelUp, enterGame");
+        // Fails with an AssertionError naming login if nothing new reaches Lua within
+        // Await.until's 15 s.
+        awaitLua("login");
+
+        luaStep("submitLoginInfo createRole, levelUp, enterGame");
         PlatformMzb.submitLoginInfo("createRole", "7", "hero", "1", "server 1", "1");
         PlatformMzb.submitLoginInfo("levelUp", "7", "hero", "1", "server 1", "2");
         PlatformMzb.submitLoginInfo("enterGame", "7", "hero", "1", "server 1", "2");
-        // No Lua answer is awaited for the role reports; the clock just moves on 500 ms.
+        // No Lua answer is awaited for the role reports; the clock just moves on 500 ms, and
+        // whatever they send is printed before pay rather than taken as pay's answer.
         Await.pass(500);
 
-        System.out.println("Lua: pay");
+        luaStep("pay");
         // The account argument carries the platform id, e.g. "player1_300".
         PlatformMzb.pay(PAY, "order-1", "6", "player1_" + platform, "hero", "1", "server 1", "gems", "6", "2", "0", "");
         if ("100".equals(platform)) {
@@ -191,11 +196,11 @@
             System.out.println("  ShuGuo's pay screen: player1 leaves the cashier unpaid");
             com.shuguo.sdk.platform.ShuGuoPlatform.getInstance().finishPay(33, "unpaid");
         }
-        awaitLua();
-
-        System.out.println("Lua: exitGame");
+        awaitLua("pay");
+
+        luaStep("exitGame");
         PlatformMzb.exitGame(EXIT);
-        awaitLua();
+        awaitLua("exitGame");
         // Pause, stop and destroy in that order run the forwarding methods above, and the printLua
         // that follows prints without waiting whatever reached Lua during teardown.
         host.pause().stop().destroy();
@@ -250,10 +255,28 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
-    /** Waits until a string not printed yet has reached Lua, printing what arrived. */
-    private void awaitLua() throws Exception {
-        // calls() is read again on every check, so calls recorded on other threads are seen.
-        Await.until(() -> Cocos2dxLuaJavaBridge.calls().size() > printed);
+    /**
+     * Announces one of Lua's calls. What reached Lua before it is printed first, so the printed
+     * index stands at the end of the calls when the step is made, and a later awaitLua is only
+     * satisfied by a call recorded after it. It must run before the PlatformMzb call, since some
+     * SDKs answer Lua before that call returns.
+     */
+    private void luaStep(String step) {
+        printLua();
+        System.out.println("Lua: " + step);
+    }
+
+    /**
+     * Waits until a string not printed yet has reached Lua, printing what arrived; if none comes,
+     * the AssertionError names the step left unanswered.
+     */
+    private void awaitLua(String step) throws Exception {
+        try {
+            // calls() is read again on every check, so calls recorded on other threads are seen.
+            Await.until(() -> Cocos2dxLuaJavaBridge.calls().size() > printed);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing reached Lua after " + step, e);
+        }
         printLua();
     }
 
